Dropping a class on the query panel's domain class field has two faults that the parent field does not have. First, the drop still works when the domain class field is disabled, so a field the user is not meant to edit can be changed by dragging onto it. Second, once this panel has finished a domain class drop, whether it succeeded or failed, the same drop event is passed on to the blueprint panel as well. The domain class field should honour its enabled state the way the parent field does. A drop this panel handles should end here.

The panel overrides dragOver and drop so that each of its two fields takes its own kind of entity. The parent field takes QUERY_FLAVOR and the domain class field takes CLASS_FLAVOR. Anything else goes to the blueprint panel's handlers. The parent branch is written carefully. It checks parentTF.isEnabled() in both methods, and in drop it calls return after it has called dropComplete, so it completes the event exactly once.

The domain class branch does neither. Its condition is only comp == domainClassTF plus the flavor test, so a disabled domainClassTF still accepts the drag and its text is still overwritten on drop. The comment above the dragOver test even states this: the field "accepts a class whatever its enabled state". A disabled field that changes through drag-and-drop is inconsistent with the parent field, and it is inconsistent with why a field would be disabled in the first place.

The second fault is in the drop control flow. The catch block returns, but the two normal outcomes do not. Those are setDomainClassName followed by dropComplete(true), and dropComplete(false) for a class that is not a domain class. Both leave the if/else and fall through to super.drop(dtde). domainClassTF is inherited from the blueprint panel, so the superclass probably has its own handling for that field and flavor. It may read the transferable again, set the field again, or call dropComplete a second time on an event that is already complete. Even if it only rejects the drop, the event has already been settled here and should not be handled twice. The file header says only drags and drops the fields do not take belong to the blueprint panel.

Take an enabled domain class field and a dropped class com.x.Foo that is a domain class. Today the field is set to com.x.Foo, dropComplete(true) is called, and then super.drop runs on the same event. Afterwards the field is set, the drop completes once, and the method returns. For a class that is not a domain class, today's code calls dropComplete(false) and still calls super.drop; afterwards it stops after the failure. For a disabled domain class field, today dragOver accepts and drop changes the text. Afterwards neither branch matches, and the event goes to super.dragOver and super.drop, which is exactly what already happens to the parent field when it is disabled.

I will make the domain class branch mirror the parent branch, since the file already has that pattern and it works. I will add domainClassTF.isEnabled() to the condition in both dragOver and drop. I will also move the return out of the catch block so it follows the whole try/catch, like the parent branch. I considered keeping the fall-through and guarding inside the superclass against a completed drop, but the header already says that handled drops are not the superclass's business. Returning here keeps that rule local and does not depend on how the blueprint panel behaves.

One edge case is a disabled domain class field that now falls through to super.dragOver. If the superclass accepts CLASS_FLAVOR on that field regardless of its enabled state, the disabled drop would still be taken there. It probably does not, and the parent field already relies on the same fall-through, but this should be checked. The isDomainClass check and the failure on a bad transferable stay as they are. setParentName is not involved. The dragOver comment that documents the old behaviour becomes false and has to be rewritten, and the file header should say that fields take drops only while enabled and that a drop taken by a field ends there.

A test should cover three cases. First, drop a domain class on an enabled domainClassTF, then check that the field is updated, that dropComplete is called once, and that the superclass's drop is not called. Second, drop a class that is not a domain class, then check for a single dropComplete(false), an unchanged field, and no call to the superclass. Third, with domainClassTF disabled, check that dragOver does not accept CLASS_FLAVOR in this class and that drop leaves the field text unchanged by this class's code.

The parent field keeps its behaviour, and no public method changes signature, so the properties panel still calls setParentName and builds the panel as it does today.

@@ -2,8 +2,9 @@
  * Handles the parent and domain-class fields of the query info panel, filled either by a selection
  * dialog or by drag-and-drop. The ParentName change is fired before the domain class is derived
  * from the parent, so listeners see the parent edit first and a DomainClassName edit after it.
- * Each field accepts drops only in its own entity flavor, and any other drag or drop goes to the
- * blueprint panel's handlers.
+ * Each field accepts drops only in its own entity flavor and only while it is enabled. A drop that
+ * a field takes is settled there and ends, and any other drag or drop goes to the blueprint
+ * panel's handlers.
  */
 package com.obviro.apps.occ.queries;
 
@@ -93,13 +94,13 @@
 
 	public void dragOver(DropTargetDragEvent dtde) {
 		Component comp = dtde.getDropTargetContext().getComponent();
-		// The parent field accepts a query only while it is enabled, whereas the domain class
-		// field below accepts a class whatever its enabled state.
+		// The parent field accepts a query and the domain class field a class, each only while
+		// it is enabled, so a disabled field cannot be changed by dragging onto it.
 		if (comp == parentTF && parentTF.isEnabled()
 				&& dtde.isDataFlavorSupported(OWQueryFactory.QUERY_FLAVOR)) {
 			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 			return;
-		} else if (comp == domainClassTF
+		} else if (comp == domainClassTF && domainClassTF.isEnabled()
 				&& dtde.isDataFlavorSupported(OWClassFactory.CLASS_FLAVOR)) {
 			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 			return;
@@ -125,8 +126,10 @@
 				dtde.dropComplete(false);
 			}
 			return;
-		} else if (comp == domainClassTF
+		} else if (comp == domainClassTF && domainClassTF.isEnabled()
 				&& dtde.isDataFlavorSupported(OWClassFactory.CLASS_FLAVOR)) {
+			// As with the parent field, the drop is settled here in every case and is not handed
+			// on to the blueprint panel afterwards.
 			try {
 				OWClass clazz = (OWClass) dtde.getTransferable()
 						.getTransferData(OWClassFactory.CLASS_FLAVOR);
@@ -140,8 +143,8 @@
 				}
 			} catch (Exception e) {
 				dtde.dropComplete(false);
-				return;
 			}
+			return;
 		}
 		super.drop(dtde);
 	}
